Each storage category row shows only its size, so users have to work out for themselves how much of the total a category takes up. Show each non-empty category's percentage of total storage beside its size, so it is obvious what is worth clearing.

Each category row is built by SRow with the label as its title and Fmt.bytes(b) as its subtitle. That gives an absolute size and nothing else. Someone deciding what to clear has to compare several formatted sizes, possibly in different units, or judge the bar's segments by eye, to see which category dominates. The value needed for a direct answer is already at hand, because u carries total alongside the per-category numbers.

I want the share to sit in the subtitle next to the size, since the title is the bare label and should stay a plain name. The text needs a few cases, so I prefer a small private helper that takes the two byte counts and returns a string over branching inside the SRow call. The size still comes from Fmt.bytes, so its formatting is the same as today, and the share follows after a middle dot.

Rounding needs a decision. Rounding to nearest would turn 399 MB out of 400 MB into 100% while another category still holds 1 MB, which looks wrong. Rounding down gives 99% there, and the 1 MB category comes out as 0, which I show as <1% so that a non-empty category never claims to be nothing. The cost is that the percentages can add up to slightly less than 100, which I accept for a hint like this. An empty category keeps only its size, and a total of zero must not reach the division, so both cases return early.

With 300 MB of projects and 100 MB of cache in a total of 400 MB, the subtitles today are just the two formatted sizes; afterwards they end in 75% and 25%. A test should pin down those two values, the 99% and <1% pair, an empty category, and a zero total. The percentages are relative to total, so it is worth checking that StorageUsage probably defines total as the sum of these categories; if it does not, the shares are still correct as fractions of that total.

@@ -91,9 +91,23 @@
                 else -> null
             }
             SRow(
-                key = null, title = label, subtitle = Fmt.bytes(b),
+                key = null, title = label, subtitle = sizeWithShare(b, u.total),
                 trailing = { storageRowContent(colors, i, clear, scope, ctx, label, refresh) })
         }
         Note("Projects are managed in the Projects tab; exported files live in your gallery or chosen folder.")
     }
 }
+
+/**
+ * Row subtitle for one category: its size, followed by its share of [total] in whole percent.
+ * An empty category or a zero total gives the size alone.
+ */
+private fun sizeWithShare(bytes: Long, total: Long): String {
+    val size = Fmt.bytes(bytes)
+    if (bytes <= 0L || total <= 0L) return size
+    // Rounded down, so a category only reads 100% when nothing else takes up space.
+    val percent = bytes * 100L / total
+    // A category that holds something never reads 0%.
+    val share = if (percent == 0L) "<1%" else "$percent%"
+    return "$size · $share"
+}
